Searching credentials cannot be exported as CSV. `/cred/list?format=csv` returns a CSV download, but `/cred/search` with a non-blank `q`, `idNum` or `credNum` ignores `format=csv` and quietly answers with JSON. A user who has narrowed the credentials to the rows they need therefore cannot download them in the format the unfiltered list already offers.

We want `/cred/search` to honour `format=csv` when terms are given: same columns, header row, file name and export restrictions as the list, covering the requested page of matches. XML, JSON and the list's own output should stay as they are.

The search endpoint has an odd split in how it treats the `format` parameter. Its own description says that with all three terms blank it returns exactly what `listCred` returns, CSV included, and that otherwise only xml gets special output, while every other value, csv included, yields JSON. So whether a client gets a CSV file depends on whether it typed a search term, which is a surprising thing for an output format to hinge on.

The cause is plain in the branch that picks the output. After the page count is set, `searchCred` reads `format` and compares it with `"xml"` only. Nothing compares it with `"csv"`, so that value falls through to the JSON side. There is no error either: the caller asks for a file and receives a JSON object, which is harder to notice in a script than a refusal would be.

Take a request to `/cred/search` with `q=smith` and `format=csv`. Under the present lines `q` is not blank, the comparison with `"xml"` is false, and the answer is JSON that echoes `q`. With the new branch the comparison with `"csv"` is true, and the answer is an `InputStreamResult` of type `text/csv`, offered as `Export.csv`, with a header row followed by the exportable rows among the matches on that page.

Now take the same endpoint with `q` made of spaces only, no other term, and `format=csv`. That counts as blank, so today it already produces the CSV of the plain list, and it still will. The two requests then finally agree on the kind of response, and differ only in which rows they hold. That is the behaviour I would expect as a client of this API.

Everything the export needs is already at hand in the search. By the time `format` is read, `list` holds the `Cred` rows of the page, and `request`, `user` and `enforcer` are parameters of the method. The CSV branch in `listCred` uses nothing beyond those, `core` and the domain class. The feature is therefore not a new export, only a second way to reach the existing one.

The quickest route would be to paste the CSV branch into `searchCred`, much as the XML branch is repeated there. I don't want that here. The export is a chain of choices: the branded format manager, the column format, the exportable sublist, the object-model restriction enforcer, the header row and the attachment name. Two copies would sooner or later disagree on one of them, and the point of the request is that they match.

So I move the body of the list's CSV branch into a private method, `credCsvExport`, and call it from both endpoints. It takes the request, user, enforcer and the rows, and returns the `InputStreamResult`. I leave the XML duplication alone. Folding that too would be tidy, but it is not what is being asked for, and it would touch output that nobody needs changed.

The other option would be to let the search delegate to `listCred` for CSV, as it does when the terms are blank. That cannot work as it stands, because `listCred` receives no search terms, so the file would hold the unfiltered list. Threading the terms through it would turn a documented endpoint method into something with a second private role. A small helper that only renders rows keeps filtering and output apart.

One detail goes away in the move. The list's branch guards the format manager with a `format==null` test, although `format` is known to equal `"csv"` at that point, as its own comment admits. The helper does not receive `format` at all, so it simply asks `BrandedHooksSingleton` for the manager. For the list this gives the same manager from the same arguments, since the null arm could never be taken there.

I keep the raw `Class` variable in the helper instead of passing `Cred.class` directly. The calls to `getCsvFormat` and `csvExportableSublist` compile today with a raw argument, and I have not checked how their generics are declared. Keeping the same argument type means the calls resolve as they do now. For the same reason I keep `getBytes()` without a charset: choosing an encoding would alter the bytes of the existing list export, and that is a separate decision.

Permissions deserve a thought, because a new output must not show more than the old ones. The rows given to the helper are the same `list` the XML branch uses, and the helper still passes them through `csvExportableSublist` and hands `getObjectModelRestrictionEnforcer()` to the exporter. A search in CSV is therefore narrowed in the same way as the list in CSV. It can hold fewer rows than the JSON answer for the same terms, if some of them are not exportable.

Paging is the other edge. The helper exports the rows it is given, which are the requested page and not every match. The list's CSV already works like that, so I keep it and say so in the comments. The file carries neither the total nor the echoed terms that the JSON answer has, so a client that needs more than one page has to walk through them with `offset`. An empty result should probably still give a file with just the header row.

The comparison stays exact, in line with the xml one. A value such as `CSV` in capitals or an unknown name still yields JSON, and so does a missing `format`, because `NullSafe.equals` is false for all of them. The only callers who notice a difference are those sending `format=csv` along with a non-blank term; they get a file where they got JSON. That is the intended change, and the description of `searchCred` has to say so, since its present wording would become false.

A test should pin down that a search by each of `q`, `idNum` and `credNum` with `format=csv` returns `text/csv` with the `Export.csv` attachment and only matching rows. It should compare the header line with that of the list's export, so that the shared columns are held in place. I would also check that xml and a missing `format` on a search with terms answer as before, that `max=1` yields at most one data row, and that the list's own CSV is unchanged for the same data.

@@ -1,8 +1,9 @@
 /*
  * Serves the /cred JSON API endpoints. Listing and searching build a Hibernate criteria narrowed
  * to what the enforcer lets the user view, add request filters, apply paging and ordering, and
- * render the rows as CSV, XML or JSON; the total is counted with a second criteria built the same
- * way. Show, create, save, edit, update, delete and import are handed to the shared JsonApiCrudOps
+ * render the rows as CSV, XML or JSON, the CSV being the same export for both; the total is
+ * counted with a second criteria built the same way. Show, create, save, edit, update, delete
+ * and import are handed to the shared JsonApiCrudOps
  * with Cred.class as the type. Share, assign and unassign load one Cred by id and check
  * class-level and then object-level permission. They then either send share messages or change the
  * holder link and save an event in the request's session.
@@ -190,47 +191,8 @@
 		// JSON.
 		if ( NullSafe.equals(format,"csv")) {
 
-			// Inside this branch format is csv, so the manager is always obtained from the branded
-			// hooks, built for the user's string formatter, language and event account.
-			ImportExportFormatMgr importExportFormatMgr =
-				( format==null
-				? null
-				: BrandedHooksSingleton.INSTANCE.getImportExportFormatMgr(
-					core.getStringFormatter(request,user),
-					core.getLanguage(request,user),
-					core.objectModel,
-					user.getEvtAccountRef())
-			);
-
-			// The exported file starts with a header row.
-			final boolean withHeaderRow = true;
-
-			StringWriter strOut = new StringWriter();
-			// CSV text is built in memory in strOut and turned into bytes only once the export is
-			// complete.
-			CSVWriter csvWriter = CsvObjectModelProjection.createCSVWriter(strOut);
-
-			// Column layout for Cred comes from the import/export format manager, so the export
-			// follows the configured presentation format.
-			CSVImportExportFormat csvFormat = importExportFormatMgr.getCsvFormat(domainClass);
-
-			// csvExportableSublist narrows the page to exportable rows, and the restriction
-			// enforcer is passed so the export applies the user's object-model restrictions.
-			Z9Export.exportToPresentationCSV(
-				JsonServletCore.csvExportableSublist(domainClass,list),
-				csvWriter,
-				enforcer.getObjectModelRestrictionEnforcer(),
-				csvFormat,
-				withHeaderRow);
-
-			// A Content-Disposition style value telling the client to save the body as Export.csv.
-			String attEq = "attachment; filename=\"Export.csv\"";
-
-			// String.getBytes() without arguments encodes with the JVM's default charset.
-			return new InputStreamResult(
-				"text/csv",
-				new ByteArrayInputStream(strOut.toString().getBytes()),
-				attEq);
+			// Exports the current page only, through the same method that searchCred uses.
+			return credCsvExport(request,user,enforcer,list);
 		}
 
 		else if ( NullSafe.equals(format,"xml")) {
@@ -280,8 +242,9 @@
 	/**
 	 * Searches Cred by free text q, exact idNum or credNum; every term given goes onto the same
 	 * criteria, so they narrow the result together. With all three blank, it returns exactly what
-	 * listCred returns, CSV included. Otherwise only xml gets special output; every other format
-	 * value, csv included, yields JSON that echoes the non-blank terms.
+	 * listCred returns. Otherwise the format parameter works as it does there: csv returns a file
+	 * download of the requested page of matches, xml returns a JAXB string of a typed list, and
+	 * anything else, including no value, yields JSON that echoes the non-blank terms.
 	 */
 	@JsonMethod("/cred/search")
 	Object searchCred( HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> callbacks ) throws Exception {
@@ -334,7 +297,14 @@
 
 		String format = HTTP.getOptionalStringParameter(request,"format",null);
 
-		if ( NullSafe.equals(format,"xml")) {
+		if ( NullSafe.equals(format,"csv")) {
+
+			// The file holds the matching rows of this page; unlike the JSON below, it carries
+			// neither the search terms nor the total count.
+			return credCsvExport(request,user,enforcer,list);
+		}
+
+		else if ( NullSafe.equals(format,"xml")) {
 
 			@SuppressWarnings("unchecked")
 			Class<? extends BaseTypedList> typedListClass = core.objectModel.getTypedListClass(domainClass);
@@ -381,6 +351,59 @@
 	}
 
 	/**
+	 * Renders the given Cred rows as the CSV file download shared by listing and searching. The
+	 * caller has already applied filters, paging and ordering, so the file holds at most the
+	 * requested page of rows, in the order given.
+	 */
+	private InputStreamResult credCsvExport(
+		HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer,
+		List<Cred> list )
+		throws Exception {
+
+		@SuppressWarnings("rawtypes")
+		Class domainClass = Cred.class;
+
+		// The manager is obtained from the branded hooks, built for the user's string formatter,
+		// language and event account.
+		ImportExportFormatMgr importExportFormatMgr =
+			BrandedHooksSingleton.INSTANCE.getImportExportFormatMgr(
+				core.getStringFormatter(request,user),
+				core.getLanguage(request,user),
+				core.objectModel,
+				user.getEvtAccountRef());
+
+		// The exported file starts with a header row.
+		final boolean withHeaderRow = true;
+
+		// CSV text is built in memory in strOut and turned into bytes only once the export is
+		// complete.
+		StringWriter strOut = new StringWriter();
+		CSVWriter csvWriter = CsvObjectModelProjection.createCSVWriter(strOut);
+
+		// Column layout for Cred comes from the import/export format manager, so the export
+		// follows the configured presentation format.
+		CSVImportExportFormat csvFormat = importExportFormatMgr.getCsvFormat(domainClass);
+
+		// csvExportableSublist narrows the page to exportable rows, and the restriction
+		// enforcer is passed so the export applies the user's object-model restrictions.
+		Z9Export.exportToPresentationCSV(
+			JsonServletCore.csvExportableSublist(domainClass,list),
+			csvWriter,
+			enforcer.getObjectModelRestrictionEnforcer(),
+			csvFormat,
+			withHeaderRow);
+
+		// A Content-Disposition style value telling the client to save the body as Export.csv.
+		String attEq = "attachment; filename=\"Export.csv\"";
+
+		// String.getBytes() without arguments encodes with the JVM's default charset.
+		return new InputStreamResult(
+			"text/csv",
+			new ByteArrayInputStream(strOut.toString().getBytes()),
+			attEq);
+	}
+
+	/**
 	 * Builds the filtered Cred query shared by listing and counting. It starts from a criteria
 	 * that the enforcer has narrowed to viewable rows, adds filters read generically from request
 	 * parameters, then adds the optional q, idNum, credNum and privType filters. Restrictions
